The continuation that wraps a suspending block loses track of completion when the block never suspends. If the block returns its result directly, or throws, or the first resume carries a failure, a second resume is still accepted. It is treated as the block's final result, so the completion can receive a bogus value such as `Unit`. A finished coroutine should reject any further resume with `IllegalStateException`, whichever way it finished and whatever context its completion has. Blocks that really suspend must behave as they do now. The documentation should state this rule.

The wrapper is a small state machine. In state 0 it moves to state 1, unwraps the incoming result and invokes the block with itself as the completion. State 1 moves to state 2 and unwraps whatever result arrives. The comment above state 1 says that any further resume reaches the else branch and throws, and that is the contract I want to hold.

It holds only when the block suspends. State 0 sets `state` to 1 before anything else and never looks at how the invocation ended. If the block returns a value directly, the coroutine is finished but `state` stays at 1. The same happens if the block throws, or if `result.getOrThrow()` rethrows a failure passed to the first resume. In all three cases the machine is still waiting for a result that nobody owes it.

Take a block that returns 42 without suspending. The first resume with `Unit` enters state 0, sets `state` to 1 and returns 42. A mistaken second resume with `Unit` enters state 1, sets `state` to 2 and returns `Unit`, which the base class probably passes on to the completion as if it were the block's result. The completion expects an `Int`, so the error may only surface later as a confusing cast failure. With the new lines the first resume leaves `state` at 2, and the second one goes straight to the else branch and throws.

A block that suspends should see no difference. The invocation returns `COROUTINE_SUSPENDED`, `state` stays at 1, and a later resume with "a" enters state 1, moves to state 2 and returns "a". A third resume throws, as it does today. So the deciding question in state 0 is whether the block returned the suspension marker, and everything else counts as finished. I import the marker from `kotlin.coroutines.intrinsics`, because that is the one compiled suspending code returns. The explicit import also makes the choice clear should the surrounding package have a declaration with the same name.

The order of the writes matters. It is tempting to set `state` to 2 up front and switch it to 1 once the marker comes back, but a suspended block can be resumed on another thread before the invocation has returned. That resume would find state 2 and be rejected, or the late write of 1 would overwrite progress already made. So `state = 1` stays ahead of the invocation, and after a suspension I do not touch `state` at all. Only when the block did not suspend do I write 2.

I use a `finally` with a local `suspended` flag instead of checking the returned value alone. A plain check after the call would cover the direct result but miss the block that throws and the failed first resume, since neither reaches that check. The flag starts as false and becomes true only when the marker is returned, so all three early endings share one path. The original exception still propagates unchanged, because the `finally` only assigns a field.

The restricted and the context-aware variants have the same sequence and the same gap, so both get the same treatment. I keep the logic inline in each of them, because the two objects extend different base classes and each has its own private `state`; sharing it would mean restructuring more than this fix needs. The comment on state 1 has to say that the rejection depends on state 2, and the KDoc should state the rule for wrapped blocks only, since a block that builds its own continuation does not go through this machine.

Tests should use a block that really gets wrapped, probably a reference to a suspending function, once with an empty context and once with a non-empty one. For each they should cover a direct result, a throwing block and a failed first resume, each followed by a second resume that must end in `IllegalStateException` and not in a success. I expect the base class to hand that exception to the completion as a failure, which still has to be checked. One more case should suspend, resume once and confirm that the value arrives as before.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -22,6 +23,9 @@
 /**
  * Wraps this suspending block and its [receiver] into a continuation that is not intercepted.
  * Resuming the returned continuation the first time invokes the block with [receiver].
+ *
+ * A block that has to be wrapped here may be resumed once more only if it suspended. After it has
+ * finished, with or without suspending, a further resume ends in an [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(
@@ -45,14 +49,26 @@
                     when (state) {
                         // On the first resume, getOrThrow rethrows a failed result before the
                         // block starts. The block then runs with this object as its completion,
-                        // and if it suspends, its later result arrives in state 1.
+                        // and if it suspends, its later result arrives in state 1. If it returns
+                        // directly or anything throws, no later result is due and the state moves
+                        // on to 2 at once.
                         0 -> {
                             state = 1
-                            result.getOrThrow()
-                            (this@startUninterceptedOrReturn as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@startUninterceptedOrReturn as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // A suspended block may already have been resumed on another
+                                // thread, so its state must not be written here.
+                                if (!suspended) state = 2
+                            }
                         }
-                        // State 1 only unwraps the block's final result. Any further resume
-                        // reaches the else branch and throws.
+                        // State 1 only unwraps the final result of a block that suspended. Once
+                        // the state is 2, any further resume reaches the else branch and throws.
                         1 -> {
                             state = 2
                             result.getOrThrow()
@@ -67,11 +83,21 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (state) {
                         // This is the same three-state sequence as the restricted variant, used
-                        // for non-empty contexts.
+                        // for non-empty contexts. A block that ends without suspending skips
+                        // state 1 here as well.
                         0 -> {
                             state = 1
-                            result.getOrThrow()
-                            (this@startUninterceptedOrReturn as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@startUninterceptedOrReturn as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // As above, the state is left alone after a suspension.
+                                if (!suspended) state = 2
+                            }
                         }
                         1 -> {
                             state = 2
